The recharge screen forgets the chosen amount whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. The user comes back to a screen with nothing chosen, and the button ignores taps until an amount is picked again. The chosen amount should survive a rebuild, both on display and for the button. A freshly opened screen should behave as it does today.

The selected amount lives only in the `money` field, which starts as "0" on every new instance of the activity. Its comment says "0" means nothing is chosen yet and that the button ignores clicks while it holds that value. `onCreate` hands `savedInstanceState` to super and then runs `initTittle`, `initView` and `initData`, and none of those three calls receives the bundle. When Android destroys the activity and builds it again, the new instance therefore starts from "0", whatever the user had tapped. This matters more here than on most screens, because paying often means leaving for another app for a while, and that is when a background process is likely to be reclaimed.

The natural place for a value like this is the instance state bundle. I write `money` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A static field would outlive the rotation but not the process, and it would also leak one visit's choice into the next. Shared preferences would go further than wanted, since an amount picked yesterday would reappear on a newly opened screen. I prefer `onRestoreInstanceState` to extra code in `onCreate` because the framework calls it only when there is a bundle to restore, and only after `onCreate` has finished. By then `initView` has run, so `edt_money` should already be bound.

Take a user who taps 100 before the screen is rebuilt. Under the present lines the new instance holds "0" and the button does nothing. Under the new lines the bundle carries "100", `money` becomes "100" again and `edt_money` shows 100, so the button has an amount to work with. If nothing was tapped, "0" is saved, the comparison on restore skips the body, and neither the field nor the label is touched. That matters for the label: writing "0" into it would replace whatever the layout shows at the start. A bundle without the key falls back to "0" and ends the same way.

One thing still has to be checked on a device. `initData` builds the amount grid with `new WxRechargeRvItem(listmoney, 0)`, and the second argument is probably the initially highlighted position. If so, the grid may mark its first cell after a rebuild while the label and the button use the restored amount. I leave that argument alone, because I would be guessing at its meaning, and the label states the amount that will really be used. The preset amounts should not differ after a rebuild, since Android gives the new instance the same intent.

A test should pick an amount, recreate the activity, and assert that `edt_money` shows that amount and that the button then proceeds with it. A second case should recreate without any pick and assert that the label is unchanged and the button still ignores the tap. A third should open the screen afresh after an earlier visit and find nothing chosen.

@@ -45,6 +45,10 @@
      * while it holds that value.
      */
     private   String  money="0";
+    /**
+     * Key under which the selected amount is kept in the instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
     private String url ;
     private String payway ;
     private   RecyclerView rv_wxmoney;
@@ -115,6 +119,30 @@
         initView();
         initData();
 
+    }
+
+    /**
+     * Keeps the selected amount, so that a rebuilt screen does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    /**
+     * Runs after onCreate, and only when the system rebuilds the screen, so edt_money is already
+     * bound here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMoney = savedInstanceState.getString(STATE_MONEY, "0");
+        // "0" means nothing was chosen, so the text from the layout is left as it is.
+        if (!savedMoney.equals("0")) {
+            money = savedMoney;
+            edt_money.setText(money);
+        }
     }
 
     private void initData() {
